The row binding for the full search result list is harder to read than what it does. It picks the cover path through a branch per category although every category gives the same answer, checks for a video resource in two places, and buries both the cover address rules and the tap destinations inside one long method. Please simplify it so each rule is stated once and can be read on its own. Rows must look the same, and taps must open the same screens, including when the category changes after a row is bound.

The awkwardness sits in convert, which does several jobs in one body. It starts with imgUrl as an empty string and then walks five branches on type: one each for 1, 2, 3 and 4, and a final else. Every one of them assigns StringUtilsTj.getNoNullString(item.getImg(), ""). The comment above the chain even admits that each branch reads the image the same way. A reader still has to compare five lines to be sure, and a later change to the cover field would have to be made five times.

The second repetition is the video check. The cover section compares item.getResType() with 2 to choose an address, and the chained holder call compares it with 2 again to show the isVideo marker. Both ask the same question about the same item, so I want one local, isVideo, worked out next to imgUrl and used in both spots. The marker and the address rule then cannot drift apart if the meaning of a video resource ever changes.

The five branches collapse to a single assignment. Since the chain ends in a plain else, there is no value of type for which imgUrl keeps its initial empty string, so nothing is lost by dropping the condition. Had the else been missing, an unknown category would have had no cover and the collapse would change what appears; here it does not.

The address rule is the next thing I want to read on its own. Today it is a nested if that fills a realUrl variable, which begins as an empty string that is always overwritten. I move it into a private resolveCoverUrl that takes the path and the video flag. The non-video case returns first, through getSpecifiedImageUrl with 1, 130 and 0 as before, and the remaining statement chooses between the video server base for a path containing .mp4 and getAbsUrl for anything else. The existing explanation of the rule moves with it as the method comment.

Two inputs make this concrete. Take type 2, an image path of "a/clip.mp4" and resType 2. Under the present lines the second branch sets imgUrl to that path, the outer and inner conditions both hold, and realUrl becomes the video server URL followed by "a/clip.mp4". Under the new lines the single assignment gives the same path, isVideo is true, and resolveCoverUrl returns the same concatenation. The marker is visible in both cases.

Now take type 7, which no branch names, with "a/pic.jpg" and resType 1. Today the final else sets the path, the outer condition fails, and the address is getSpecifiedImageUrl("a/pic.jpg", 1, 130, 0). Afterwards imgUrl is the same, isVideo is false, and the early return makes the identical call. A tap on that row does nothing today, because the destination chain has no else, and it still does nothing when the chain sits in its own method.

The tap handling is the part where a careless tidy-up would alter behaviour. The comment in onClick says that type is read when the row is tapped rather than when it is bound, so a setType call after binding changes the destination. It would be tempting to choose a listener per category during the bind, or to capture type in a local, but either would freeze the category at bind time. So onClick simply calls openDetail(item), and openDetail reads the field at that moment. I keep the note about this timing as its method comment, because it is the one non-obvious fact about that code.

Inside openDetail I leave the four branches as they are. Unlike the cover chain, they really differ: the article branch builds an Intent with an id and the clear-top flag, the topic branch passes a Bundle to ContentActivity, and the live and tip-off branches call their own start methods. I also keep getContext() in the article branch and the context field in the others. They are probably the same activity in practice, but merging them is a separate question that this cleanup does not need to settle.

The larger alternative is suggested by the header comment, which says the view logic matches SearchResultTwoAdapter. Sharing the logic between the two adapters would remove more duplication, but it would touch another class and means checking how that one receives its category and key. I prefer to get this adapter into clear pieces first; small private methods are also easier to lift out later if someone wants to share them. The header sentence speaks of the view logic in convert, which stops being accurate once part of it lives in helpers, so I reword it to talk about how rows look and behave.

One edge is worth checking: isVideo is now evaluated before the empty-path test, whereas the address branch only reads the resource type when there is a path. That adds no new condition, because the holder chain already reads item.getResType() on every bind regardless of the path. Passing a boolean to the helper also means I do not have to restate the getter's type in a signature. An item with no image still reaches neither realUrl nor the helper, since that call stays in the branch that makes the cover visible.

Callers should notice nothing. ArticleSearchFrag builds the adapter with a layout, a list and its activity, then calls setType and setKey; none of those signatures move, and both new methods are private. The order in which it sets the category and the search word does not matter to this work either, because neither value is captured any earlier than it is now.

A test should pin down the address rule and the tap timing. For the first, bind a video item with an .mp4 path, a video item with an image path and a non-video item, and check the address handed to the image loader. A non-video item whose path contains .mp4 is a good fourth case, as it must still go through getSpecifiedImageUrl. For the second, bind a row with type 1, call setType(3), tap, and expect the live screen rather than the article one. Binding the same item under each category and getting the same cover would guard the collapsed chain.

@@ -3,7 +3,7 @@
  * a tap to the detail screen for that category. A caller sets the category with setType and the
  * search word with setKey. Each bind resolves the cover address, hides the cover when there is
  * none, colors the first match of the search word in the title, and attaches a click handler
- * chosen by the category. The view logic in convert matches SearchResultTwoAdapter, except that
+ * chosen by the category. Rows look and behave as in SearchResultTwoAdapter, except that
  * this adapter logs the image address and gets its type and key through setters.
  */
 package com.dalvetor.project.news.article.view;
@@ -56,21 +56,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final SearchMoreResult.ResultBean item) {
-        // Each type branch reads item.getImg() the same way, so the result is the image path, or
-        // "" when it is null.
-        String imgUrl = "";
-        if (type == 1) {//文章
-            imgUrl = StringUtilsTj.getNoNullString(item.getImg(), "");
-        } else if (type == 2) {//专题
-            imgUrl = StringUtilsTj.getNoNullString(item.getImg(), "");
-        } else if (type == 3) {//直播
-            imgUrl = StringUtilsTj.getNoNullString(item.getImg(), "");//封面地址
-        } else if (type == 4) {//吱口令
-            imgUrl = StringUtilsTj.getNoNullString(item.getImg(), "");
-        } else {
-
-            imgUrl = StringUtilsTj.getNoNullString(item.getImg(), "");
-        }
+        String imgUrl = StringUtilsTj.getNoNullString(item.getImg(), "");//封面地址
+        boolean isVideo = item.getResType() == 2;//视频
 
         LogUtil.eTJ("imgUrl:" + ServerUrlConfig.getPhotoServerUrl() + imgUrl);
         // With no image path the whole cover container is removed, not just the image.
@@ -78,20 +65,7 @@
             holder.getView(R.id.ivImage_lay).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.ivImage_lay).setVisibility(View.VISIBLE);
-            String realUrl = "";
-            // For video resources (resType 2), an .mp4 path gets the video server base URL and any
-            // other path goes through ImageUrlBuilder.getAbsUrl. All other resources go through
-            // getSpecifiedImageUrl.
-            if (item.getResType() == 2) {//视频
-                if (imgUrl.contains(".mp4")) {
-                    realUrl = ServerUrlConfig.getVideoServerUrl() + imgUrl;
-                } else {
-                    realUrl = ImageUrlBuilder.getAbsUrl(imgUrl);
-                }
-
-            } else {
-                realUrl = ImageUrlBuilder.getSpecifiedImageUrl(imgUrl, 1, 130, 0);
-            }
+            String realUrl = resolveCoverUrl(imgUrl, isVideo);
 
             LogUtil.e("lbturl", realUrl);
             GlideImageLoader.loadRoundImageWithFixedSize(context, realUrl, (ImageView) holder.getView(R.id.ivImage));
@@ -101,7 +75,7 @@
         // only for resType 2.
         holder.setVisible(R.id.tvNameAndTime, type == 4).
                 setText(R.id.tvNameAndTime, item.getNickName() + "   " + DateUtil.formatNewArticleTime(item.getCreateTime())).
-                setVisible(R.id.isVideo, item.getResType() == 2);
+                setVisible(R.id.isVideo, isVideo);
 
         // When the title is null or empty, tvTitle is cleared in this bind.
         if (!StringUtilsTj.stringIsNull(item.getTitle())) {
@@ -113,22 +87,7 @@
         ((LinearLayout) holder.getView(R.id.llContent)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // type is read when the row is tapped, not when it is bound, so a setType call
-                // after binding changes the destination.
-                if (type == 1) {//文章
-                    Intent intent_article = new Intent(getContext(), ArticleDetailUI.class);
-                    intent_article.putExtra("id", item.getId());
-                    intent_article.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getContext().startActivity(intent_article);
-                } else if (type == 2) {//专题
-                    Bundle _bundle = new Bundle();
-                    _bundle.putString("id", item.getId());
-                    ContentActivity.startActivity(context, TopicInfoFrag.class, _bundle);
-                } else if (type == 3) {//直播
-                    LiveIndexUI.startActivity(context, item.getId());
-                } else if (type == 4) {//吱口令
-                    TipoffDetailUI.start(context, item.getId());
-                }
+                openDetail(item);
             }
         });
     }
@@ -154,6 +113,38 @@
         }
     }
 
+    /**
+     * For video resources, an .mp4 path gets the video server base URL and any other path goes
+     * through ImageUrlBuilder.getAbsUrl. All other resources go through getSpecifiedImageUrl.
+     */
+    private String resolveCoverUrl(String imgUrl, boolean isVideo) {
+        if (!isVideo) {
+            return ImageUrlBuilder.getSpecifiedImageUrl(imgUrl, 1, 130, 0);
+        }
+        return imgUrl.contains(".mp4") ? ServerUrlConfig.getVideoServerUrl() + imgUrl : ImageUrlBuilder.getAbsUrl(imgUrl);
+    }
+
+    /**
+     * Opens the detail screen for item. type is read when the row is tapped, not when it is
+     * bound, so a setType call after binding changes the destination.
+     */
+    private void openDetail(SearchMoreResult.ResultBean item) {
+        if (type == 1) {//文章
+            Intent intent_article = new Intent(getContext(), ArticleDetailUI.class);
+            intent_article.putExtra("id", item.getId());
+            intent_article.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            getContext().startActivity(intent_article);
+        } else if (type == 2) {//专题
+            Bundle _bundle = new Bundle();
+            _bundle.putString("id", item.getId());
+            ContentActivity.startActivity(context, TopicInfoFrag.class, _bundle);
+        } else if (type == 3) {//直播
+            LiveIndexUI.startActivity(context, item.getId());
+        } else if (type == 4) {//吱口令
+            TipoffDetailUI.start(context, item.getId());
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
